The status and identity-source adapters only understand the integer codes. If a payload carries a constant's name as a JSON string, for example from a hand-written fixture, a log that was pasted back in, or another tool that writes enum names, deserialization fails with a number-format error. The file's header already describes string comparison through HttpUtils.equals, but nothing uses it.

Reading should also accept a string that exactly names a constant. Everything that works today must behave the same: numeric codes, numeric strings, null for unknown codes, and errors for other text. Serialization must keep writing integer codes.

Both deserialize methods work the same way. They loop over the enum's values() in declaration order, call json.getAsInt() on each pass, and compare the result to src.getValue() through the private int overload of equals. This handles a JSON number. It also handles a JSON string like "1", because Gson's primitive parses numeric text in getAsInt. A string such as a constant's name is a different case: getAsInt throws a NumberFormatException on the first pass, before any comparison is made. So a document that spells the status by name cannot be read at all. Meanwhile the String overload of equals, which goes through HttpUtils.equals, sits unused, even though the file header presents it as the comparison point for strings.

I want a name lookup that runs before the numeric scan and only applies when the element is a JSON string. The simplest shape is one private generic helper next to the equals overloads. It takes the constants array and the element. It returns null unless the element is a string primitive. Otherwise it walks the array and returns the first constant whose name() equals the text, comparing through PluginEnumJsonAdapter.equals(String, String). The helper needs E extends Enum<E> for name(). ProcessedStatus and IdentitySource are probably plain Java enums, since values() is called on them, so the type inference from the array should just work.

I considered copying the name loop into each adapter, the way the numeric loop is already copied. A shared helper keeps the two adapters from drifting, and this lookup has no type-specific part. The numeric loops stay as they are. Their duplicate-code rule, where the earliest declared constant wins, is documented in a comment, and I have no reason to disturb it.

Ordering is the main edge case. Names are checked first, and on a miss the code falls through to the existing numeric scan, so numeric strings keep working. Take "1": no Java constant can be named "1", because identifiers cannot start with a digit. The helper returns null, getAsInt parses 1, and the matching code is returned exactly as today. Take a JSON number 1: it is not a string primitive, so the helper returns null immediately and the numeric path runs unchanged. Take a string that names a constant: today it throws from getAsInt, and after the change it returns that constant. Take arbitrary text that names nothing: the helper misses, getAsInt throws the same NumberFormatException as before. Take an unknown number: it still gives null.

Does the name match ignore case? That depends on HttpUtils.equals, which lives elsewhere. It is probably a null-safe exact comparison, and I am not going to promise case-insensitivity in comments. I only say names are compared through the String overload. JSON null probably never reaches these methods, because Gson usually short-circuits nulls before calling a tree deserializer. The helper still guards against a null element, which costs nothing.

Serialization stays the integer code. Any server that reads this JSON relies on that format, and the task is only about being tolerant on input. The registration in PluginApiProxy builds the adapters with no arguments and registers them per type. That keeps working, because no constructor or public name changes.

Some comments have to change. The header must say that deserializing accepts a constant name as well as a code. It must also say that a string naming a constant is matched by name before the numeric scan, and that the String equals overload serves that lookup. The getAsInt comment in ProcessedStatus currently says non-numeric strings throw. After the change that holds only for strings that name no constant, so I narrow it. IdentitySource gets a short comment pointing out that it follows the same order.

A test should check four things for both adapters. A number still maps to its constant. A numeric string still maps the same way. Each constant's name() maps to that constant. Unmatched non-numeric text still throws, and an unmatched number still yields null. A round trip of serialize followed by deserialize should also still produce a JSON number.

@@ -1,9 +1,10 @@
 /*
  * Gson adapters that write two plugin enums as the integer codes from getValue() and read them
- * back. Deserializing scans the constants in declaration order and returns the first one whose
- * code equals the JSON number. A number that matches no constant gives null, not an exception. The
- * private equals overloads give the scan a single comparison point: int codes are compared
- * directly, and strings are compared through HttpUtils.equals.
+ * back. Deserializing first accepts a JSON string that names a constant, then scans the constants
+ * in declaration order and returns the first one whose code equals the JSON number. A number that
+ * matches no constant gives null, not an exception. The private equals overloads give both lookups
+ * a single comparison point: int codes are compared directly, and names are compared through
+ * HttpUtils.equals. Serializing always writes the integer code.
  */
 package cn.aldevia.restful.json;
 
@@ -33,13 +34,18 @@
 
         @Override
         public XLinkRestfulPluginEnum.ProcessedStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A string holding a constant's name is matched by name before the numeric scan.
+            XLinkRestfulPluginEnum.ProcessedStatus named = PluginEnumJsonAdapter.findByName(XLinkRestfulPluginEnum.ProcessedStatus.values(), json);
+            if(named != null){
+                return named;
+            }
             // The scan is linear over all constants. With duplicate codes, the earliest declared
             // constant wins.
             int j=XLinkRestfulPluginEnum.ProcessedStatus.values().length;
             for(int i=0;i<j;++i){
                 XLinkRestfulPluginEnum.ProcessedStatus src = XLinkRestfulPluginEnum.ProcessedStatus.values()[i];
                 // getAsInt throws on a value that is not numeric, such as an object, an array or a
-                // non-numeric string.
+                // non-numeric string that names no constant.
                 if(PluginEnumJsonAdapter.equals(json.getAsInt(), src.getValue())){
                     return src;
                 }
@@ -59,6 +65,11 @@
 
         @Override
         public XLinkRestfulPluginEnum.IdentitySource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Names are tried first here as well, then the integer codes.
+            XLinkRestfulPluginEnum.IdentitySource named = PluginEnumJsonAdapter.findByName(XLinkRestfulPluginEnum.IdentitySource.values(), json);
+            if(named != null){
+                return named;
+            }
             int j=XLinkRestfulPluginEnum.IdentitySource.values().length;
             for(int i=0;i<j;++i){
                 XLinkRestfulPluginEnum.IdentitySource src = XLinkRestfulPluginEnum.IdentitySource.values()[i];
@@ -69,6 +80,23 @@
             // An unmatched code gives null here as well.
             return null;
         }
+    }
+
+    /**
+     * Returns the first constant whose name equals the JSON string, or null when the element is
+     * not a string or names no constant. Names are compared through the String equals overload.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, JsonElement json) {
+        if(json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        String name = json.getAsString();
+        for(int i=0;i<values.length;++i){
+            if(PluginEnumJsonAdapter.equals(name, values[i].name())){
+                return values[i];
+            }
+        }
+        return null;
     }
 
     private static boolean equals(String o1, String o2) {
